The expiry time of the QR code appears only on the page. The picture saved to the album holds just the code, so anyone who opens it later, or receives it from someone else, cannot tell whether it is still valid and finds out only when the scan fails. Saved pictures should show the same expiry line as the page, in readable text below the code. The code itself must stay uncovered and at its original size. When the data has no expiry time, the saved picture should hold only the code, as it does today.

The page and the saved picture tell the user different things. On screen, `validity_time` reads "二维码过期时间：" followed by whatever `codeData.getValidity_time()` returns. The save button loads `codeData.getUrl()` again as a Bitmap and passes the `resource` it receives straight to `saveBitmapToAlbum`. The expiry therefore never reaches the file, and once the page is closed the picture gives no hint that it stops working at some point.

That matters because the picture exists to be used away from this page. It sits in the album next to other pictures, possibly next to older codes that look almost the same, and a person cannot tell two QR codes apart by eye. The expiry line is the one fact that says whether a code is still worth scanning, so it belongs in the picture and not only in the view around it.

The first choice is where the text goes. Writing it over the code would keep the dimensions, but it risks covering modules that the scanner needs. I prefer a taller picture: the code at the top, unscaled, and a white strip underneath for the caption. The width stays that of the downloaded image, and only the height grows.

The page itself suggests another route, which is to draw the layout or the `ImageView` into a bitmap. I decide against it. The comment above the download explains that the image is fetched again so that the saved file has no rounded-corner transform, and a snapshot of the view would bring those corners back, along with a resolution that depends on the screen. Composing from the freshly loaded bitmap keeps that property.

I also want to leave `saveBitmapToAlbum` alone. It is public and takes any bitmap, so adding a QR caption inside it would change what every other caller gets, if there are any. The composition belongs in the `onResourceReady` callback, before the handover, and the save method simply receives a different bitmap. The click handler keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` is unaffected, and the unpaid assign list that opens this page has nothing new to supply.

The wording should come from one place. If the picture built its own string, the two could drift apart the next time somebody rewords the label. A small `getValidityText` returns the label plus the stored value, and both `setText` and the caption use it. The page keeps exactly the text it has now, including the lack of any formatting of the value.

A missing expiry needs a decision. With a null value the page today shows "二维码过期时间：null", which is ugly but temporary; baking that into a file is worse. So `hasValidityTime` is false for a null or blank value, and in that case the callback saves `resource` untouched. The getter probably returns a String, but I hold the value as an Object, which works whatever the type turns out to be. I leave the on-screen text for that case as it is, since the request concerns the saved picture.

There is one trap on the Android side. Glide may decode into a hardware bitmap on recent versions, and such a bitmap cannot be drawn on a Canvas that is backed by an ordinary bitmap: the draw call throws. Passing the resource along for compression does not run into this, but drawing it would. Asking for `disallowHardwareConfig()` on this request avoids the problem at its source and needs no version check or extra copy. The call sits on the same request builder as `asBitmap()`, and the request that fills the on-screen view is not affected by it.

Density is a quieter trap. `drawBitmap` with a left and top position scales its source when the bitmap and the canvas carry different densities. That would resize the code without any error and blur its edges. Copying the density from the source to the new picture before the Canvas is created makes the draw one pixel to one pixel, which is what the request to keep the original size needs.

Text size has to follow the image, because I don't control what dimensions the server sends. One twenty-fourth of the width should let a label with a date and time fit on one line, but on a small image that becomes unreadable, so 24 pixels is the floor. Below a width of 576 the floor applies and the line may need to wrap. That is why I use `StaticLayout` and not a plain `drawText`: it breaks the line and reports the resulting height, so the strip is always tall enough. The side margins come from the width alone and not from the floored text size, so even a tiny image leaves a positive text width.

Take a 600 by 600 image with the expiry "2030-01-31 18:00:00". Under the present lines the bitmap handed over is 600 by 600 and contains only the code. Under the new ones the margin is 25, the text size is 25 and the caption is laid out in 550 pixels. The picture is 600 wide and 650 plus the caption's height tall, with "二维码过期时间：2030-01-31 18:00:00" centred in black on white beneath the unchanged code.

A 240 by 240 image shows the floor at work. The margin is 10, but the text size is 24 and not 10, and the text width is 220, so the line probably wraps and the strip grows to match. The height is 288 plus whatever the caption takes. If that same image arrives with a null expiry, the bitmap handed over is the 240 by 240 resource itself, just as now.

Ownership of the bitmaps needs care. The resource belongs to Glide, which may pool and reuse it, so this page must never recycle it. The composed picture belongs to the page and can be large, so I recycle it once the save call returns, guarded by an identity check for the case where the two are the same object. This assumes that saving is finished by the time the method returns, which it probably is, given that it reports the outcome itself with a toast; any future move to a background thread would have to take the recycle along.

A test should pin down the geometry and the pass-through. For a source of known colours, the top region of the result must match it pixel for pixel, the width must be equal, and the strip below must contain both white and dark pixels. A source narrower than 576 should show that the picture grows to hold wrapped text. A null and a blank expiry should both hand over the original bitmap. A check on a device with a recent Android version is also worthwhile, because the hardware bitmap problem doesn't occur on old ones, and scanning the saved picture there confirms that the code still reads.

@@ -3,8 +3,9 @@
  * expiry time and an instruction text that has one red span. The user can save the image to the
  * device's picture collection. initParameters reads the data, initViews binds the layout and
  * initValues fills the views; tapping either outer layout closes the page. The save button loads
- * the same URL again as a Bitmap and hands it to saveBitmapToAlbum, which writes a JPEG through
- * MediaStore and reports the outcome with a toast.
+ * the same URL again as a Bitmap, draws the expiry line below the code when the data has one, and
+ * hands the picture to saveBitmapToAlbum, which writes a JPEG through MediaStore and reports the
+ * outcome with a toast.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
@@ -13,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +52,19 @@
 import java.io.OutputStream;
 
 /**
- * 展示二维码，可保存到相册
+ * 展示二维码，可保存到相册，保存的图片下方附带过期时间
  */
 public class ZczyQrCodeActivity extends BaseActivity {
+    /**
+     * The caption's side margin, and its text size on large images, is the image width divided by
+     * this number.
+     */
+    private static final int CAPTION_WIDTH_DIVISOR = 24;
+    /**
+     * Smallest caption text size in pixels, so that the text stays readable on small images.
+     */
+    private static final int CAPTION_MIN_TEXT_SIZE = 24;
+
     @BindView(R.id.baseLayout)
     LinearLayout baseLayout;
     @BindView(R.id.rootView)
@@ -105,7 +121,7 @@
                 .error(AppBranchUtil.getDefaultDrawable())
                 .into(qrCode);
         // The expiry value is shown exactly as stored in the data, with no formatting.
-        validity_time.setText("二维码过期时间：" + codeData.getValidity_time());
+        validity_time.setText(getValidityText());
         SpannableString formatted = new SpannableString("请保存二维码，打开中储APP，在首页点击【扫一扫】完成接单。运单装货、送达、提现等后续操作，均需在中储APP内操作。");
         // The red span covers characters 49 up to but not including 57 of the literal above. The
         // offsets are fixed, so changing the wording means recomputing them, and offsets past the
@@ -164,11 +180,20 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(codeData.getUrl())
+                        // A hardware bitmap cannot be drawn on the software canvas that
+                        // addValidityCaption uses.
+                        .disallowHardwareConfig()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // 有过期时间时，附在二维码下方
+                                Bitmap picture = hasValidityTime() ? addValidityCaption(resource) : resource;
                                 // 保存到相册
-                                saveBitmapToAlbum(mContext, resource);
+                                saveBitmapToAlbum(mContext, picture);
+                                // Glide owns resource, so only a picture drawn here is recycled.
+                                if (picture != resource) {
+                                    picture.recycle();
+                                }
                             }
 
                             // Nothing is held on to after the load, so clearing needs no cleanup.
@@ -179,6 +204,53 @@
                 break;
         }
     }
+
+    /**
+     * 过期时间文案，页面和保存的图片共用
+     */
+    private String getValidityText() {
+        return "二维码过期时间：" + codeData.getValidity_time();
+    }
+
+    /**
+     * 是否有过期时间，没有时保存的图片不附带文案
+     */
+    private boolean hasValidityTime() {
+        Object validity = codeData.getValidity_time();
+        return validity != null && !validity.toString().trim().isEmpty();
+    }
+
+    /**
+     * 在二维码下方附上过期时间，返回新的图片，不修改原图
+     */
+    private Bitmap addValidityCaption(Bitmap source) {
+        int width = source.getWidth();
+        int codeHeight = source.getHeight();
+        // The margin depends on the width alone, so the text width is positive for any image.
+        int margin = width / CAPTION_WIDTH_DIVISOR;
+        int textSize = Math.max(margin, CAPTION_MIN_TEXT_SIZE);
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // StaticLayout wraps the text when one line is too narrow for it.
+        StaticLayout caption = new StaticLayout(getValidityText(), paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // A gap of one text size is left above and below the caption.
+        int height = codeHeight + textSize + caption.getHeight() + textSize;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale, so the code keeps its exact pixels.
+        picture.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.translate(margin, codeHeight + textSize);
+        caption.draw(canvas);
+        return picture;
+    }
+
     /**
      * 保存到MediaStore（适配Android 10及以上）
      */
